The crew lookups for employees, equipment and material always ask the server to leave inactive records out, and a caller has no way to say otherwise. Anyone who needs a crew's inactive employees, equipment or material, for example to review past assignments, cannot get them through `Crew`.

Let callers of these three lookups choose whether inactive records are included. Existing calls that pass only the crew IDs must keep sending the same request and returning the same results. Failures and missing payloads must be reported the same way whichever choice is made.

The three lookups `employees`, `equipment` and `material` each pass their crew IDs and an endpoint path to `fetchByCrewIds`. That helper writes the JSON body, and the body contains `"IncludeInactive": "false"` as literal text. Neither the helper nor the three public methods take a parameter that could change it. The endpoint evidently accepts such a setting, but the client decides it once for everybody.

So the cause is a constant in the body template, and the cure is to turn that constant into a value that travels from the caller to the template. The work lies mostly in choosing where the value enters the public surface, because the three methods are overrides and their signatures are fixed by `ICrew`.

I cannot simply add a parameter to the overriding methods. With an extra parameter they would no longer override the interface methods, and Kotlin does not allow an overriding function to specify default values for its parameters. Changing `ICrew` itself would affect every other implementer, if there are any, and this need does not justify that. `CityworksAPIService` also calls `Crew.employees(crewIds)`, `Crew.equipment(crewIds)` and `Crew.material(crewIds)`, and those calls have to keep compiling and behaving as they do.

The solution I prefer is a second form of each method on the object, which takes the crew IDs and an `includeInactive: Boolean`. The interface form stays and delegates with `includeInactive = false`. I give the new parameter no default, because a default would create two candidates for a call with one argument. Kotlin would resolve that in favour of the form without defaults, but a reader should not have to know the rule.

Another option would be a mutable property on the object, in the way that `service` is assigned before use. I reject it for this purpose. The choice belongs to a single call, and these are suspend functions that may well run concurrently, so one coroutine could change the setting while another is about to build its body. A parameter keeps the choice with the request it applies to.

The value has to keep its present form on the wire. Today it is a quoted string and not a bare JSON boolean, and I have no reason to believe that the server treats the two alike. Kotlin renders a `Boolean` in a string template as `true` or `false` in lower case, so `"$includeInactive"` inside the existing quotes gives exactly `"false"` for the old behaviour and `"true"` for the new one. The comment above the body currently says that the value is the string "false", so it must be corrected to cover both.

Take `employees(listOf(4, 7))` as an example. Under the present code the body carries the two crew IDs and `"IncludeInactive": "false"`, and it is posted to `services/Ams/Crew/Employees`. Under the new code the same call goes through the two-argument form with `false`, and the template yields the same characters, so the request is unchanged. The call `employees(listOf(4, 7), true)` does not compile today. Afterwards it posts the same IDs to the same path with `"IncludeInactive": "true"`.

The second matter is the handling of the reply. At present `fetchByCrewIds` returns the raw `Answer<CrewIdsResponse>`, and each of the three methods repeats the same steps: it checks `isFailure`, replaces a missing payload with `Answer(1, "Null Value Error")`, and wraps the inner value. With two public forms per endpoint, I want one place that guarantees both forms report problems identically. I therefore move those steps to the end of `fetchByCrewIds` and let it return `Answer<Map<Int, List<Int>>>`. The public methods then only name their endpoint and pass the flag on.

This move is safe because the three copies are the same, line for line, and the helper is private. If the fetch fails with error code 5 and some message, the caller gets an `Answer` with code 5 and that message, both before and after. If the fetch succeeds but the decoded envelope or its inner `value` is null, the caller gets code 1 and "Null Value Error" in both versions. An empty map is not null, so it still comes back as a successful answer.

I keep the change to these three endpoints. The helper's comment claims that it serves all the endpoints that have `CrewIds` as arguments, which is broader than I would like, so I reword it to say that it serves those that take `CrewIds` together with `IncludeInactive`. The header comment also needs a sentence on the two forms, since it describes how these three methods relate to each other.

One thing I leave open in the documentation is what exactly counts as inactive. It could be an inactive employee, an inactive piece of equipment or an assignment that has ended, and the code does not settle which. The comments should therefore speak of records that the server treats as inactive and promise nothing further. For the same reason the client should not filter or mark anything in the returned map. Someone who needs to tell the inactive IDs apart can compare the results of the two calls.

Tests should pin down the request body first. For each of the three methods, the form with only crew IDs should produce `"IncludeInactive": "false"`, the two-argument form with `false` should produce an identical body, and `true` should change only that value. Each test should also check the endpoint path, because a mix-up between the three paths is the easiest mistake to make here and the types would not catch it.

For the reply, a failed fetch, a null inner value and a populated map are worth one case each, run through both forms of at least one method. The assertions should cover the error code and message in the first two cases and the map contents in the third. Whether the server really returns more records for "true" can only be checked against a live system, and that check is probably worth doing once by hand.

@@ -4,7 +4,9 @@
  * through service and decodes the reply with an endpoint-specific serializer. A failed fetch
  * passes its errorCode and message through unchanged, and a missing payload becomes Answer(1,
  * "Null Value Error"). employees, equipment and material share fetchByCrewIds and differ only in
- * endpoint path. service must be assigned before any call.
+ * endpoint path. Each of these three has two forms: the one from ICrew leaves inactive records
+ * out, and the one with includeInactive lets the caller decide. service must be assigned before
+ * any call.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -72,7 +74,63 @@
 
     // Get employee IDs associated to Crew IDs.
     override suspend fun employees(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val response = fetchByCrewIds(crewIds, "services/Ams/Crew/Employees")
+        return employees(crewIds, includeInactive = false)
+    }
+
+    /**
+     * Gets employee IDs associated to Crew IDs. When includeInactive is true, the server is asked
+     * to return the records it treats as inactive as well.
+     */
+    suspend fun employees(crewIds: List<Int>, includeInactive: Boolean): Answer<Map<Int, List<Int>>> {
+        return fetchByCrewIds(crewIds, "services/Ams/Crew/Employees", includeInactive)
+    }
+
+    // Get equipment IDs associated to Crew IDs.
+    override suspend fun equipment(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
+        return equipment(crewIds, includeInactive = false)
+    }
+
+    /**
+     * Gets equipment IDs associated to Crew IDs. When includeInactive is true, the server is asked
+     * to return the records it treats as inactive as well.
+     */
+    suspend fun equipment(crewIds: List<Int>, includeInactive: Boolean): Answer<Map<Int, List<Int>>> {
+        return fetchByCrewIds(crewIds, "services/Ams/Crew/Equipment", includeInactive)
+    }
+
+    // Get material IDs associated to Crew IDs.
+    override suspend fun material(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
+        return material(crewIds, includeInactive = false)
+    }
+
+    /**
+     * Gets material IDs associated to Crew IDs. When includeInactive is true, the server is asked
+     * to return the records it treats as inactive as well.
+     */
+    suspend fun material(crewIds: List<Int>, includeInactive: Boolean): Answer<Map<Int, List<Int>>> {
+        return fetchByCrewIds(crewIds, "services/Ams/Crew/Material", includeInactive)
+    }
+
+    // Used for the endpoints that take CrewIds together with IncludeInactive. The failure and
+    // null-value checks are done here, so callers can return the Answer as it is.
+    private suspend fun fetchByCrewIds(
+        crewIds: List<Int>,
+        crewEndpoint: String,
+        includeInactive: Boolean
+    ): Answer<Map<Int, List<Int>>> {
+        // IncludeInactive is written as a quoted string, "true" or "false", not as a bare JSON
+        // boolean.
+        val args = """
+            {
+                "CrewIds": ${crewIds.json()}, 
+                "IncludeInactive": "$includeInactive"
+            }
+        """.trimIndent()
+
+        val endpoint = crewEndpoint
+        val token = CityworksTokenManager.getToken(service.baseUrl)
+        val request = service.makePostRequest(endpoint, args, token)
+        val response = service.fetchResponse(request, CrewIdsResponse.serializer())
 
         if (response.isFailure) return Answer(response.errorCode, response.message)
 
@@ -80,44 +138,4 @@
 
         return Answer(value)
     }
-
-    // Get equipment IDs associated to Crew IDs.
-    override suspend fun equipment(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val response = fetchByCrewIds(crewIds, "services/Ams/Crew/Equipment")
-
-        if (response.isFailure) return Answer(response.errorCode, response.message)
-
-        val value = response.value?.value ?: return Answer(1, "Null Value Error")
-
-        return Answer(value)
-    }
-
-    // Get material IDs associated to Crew IDs.
-    override suspend fun material(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val response = fetchByCrewIds(crewIds, "services/Ams/Crew/Material")
-
-        if (response.isFailure) return Answer(response.errorCode, response.message)
-
-        val value = response.value?.value ?: return Answer(1, "Null Value Error")
-
-        return Answer(value)
-    }
-
-    // Used for All the endpoints that have CrewIds as the arguments
-    private suspend fun fetchByCrewIds(crewIds: List<Int>, crewEndpoint: String): Answer<CrewIdsResponse> {
-        // The body also carries IncludeInactive, written as the quoted string "false".
-        val args = """
-            {
-                "CrewIds": ${crewIds.json()}, 
-                "IncludeInactive": "false"
-            }
-        """.trimIndent()
-
-        val endpoint = crewEndpoint
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.makePostRequest(endpoint, args, token)
-        // The raw Answer is returned unwrapped, so each caller does its own failure and null-value
-        // checks.
-        return service.fetchResponse(request, CrewIdsResponse.serializer())
-    }
 }
